The discovery list shows each entry's tips count in a small badge as the raw number. A large count such as 1500 is printed in full and can overflow the badge. A negative count from the server shows up as "-2" instead of being hidden.

The badge should show counts only up to a display limit and then switch to the form "limit+". A sensible default should apply, and the hosting screen should be able to change the limit or turn it off. A count of zero or below should hide the badge.

Today the tips badge is driven by `initNewsCommitsView`. It checks `item.getTips() == 0`. On zero it sets `tvTips` to `View.GONE`. Otherwise it makes the label visible and sets its text to `item.getTips() + ""`. No upper bound exists anywhere, so the text is as long as the number's decimal form.

A count of 3 renders as "3", which is fine. A count of 120 renders as "120" and a count of 1500 as "1500". The badge is a compact indicator next to the title and description, so a four-digit string is the kind of thing that stretches or clips it. Only `== 0` is treated as "nothing to show". A negative value would become the visible text "-2", which means nothing to a user.

What I want is an overflow form for the badge. Counts above a limit show as the limit followed by a plus sign, which is the common convention for unread-style counters. I'll use 99 as the default, so existing screens get the capped badge with no change on their side.

I'll also add a way to change or disable the limit. Not every screen may want 99, and the only use I know of builds the adapter with `new DiscoveryPageListAdapter(getActivity(), null)`. Adding a constructor parameter would mean an extra overload and would tie the limit to construction time. A setter with a matching getter keeps the constructor untouched, so that call compiles and behaves as before apart from the cap itself.

For the setter's meaning, a value above zero is the cap, and zero or below means no cap. That gives callers a clean way to get the old unbounded text back without a separate boolean. The default lives in a public constant so callers can refer to it or restore it, with a short Chinese comment to match the file's other doc comments.

The formatting goes in a small private helper next to `initNewsCommitsView`, so the visibility logic stays readable and the cap rule sits in one place. The helper takes the item rather than an `int`. The current code only compares `getTips()` with 0 and concatenates it with a string, and both work whatever the numeric type is. Keeping the helper on the item avoids pinning the return type and avoids a narrowing assignment that might not compile. The comparisons `item.getTips() > maxTipsCount` and `item.getTips() <= 0` work the same way the existing `== 0` does.

I am deliberately not doing a few things. I won't use a string resource for the "+" form, since I can only rely on the resource ids already referenced here and the plus sign needs no translation. I also won't touch the new-content marker in `initNewsView`. That is a separate indicator driven by preference flags, and it has nothing to do with the count.

The hide condition changes from `== 0` to `<= 0`. A negative count no longer produces a visible label, and zero stays hidden as before. A caller would notice this, so it belongs in the task statement rather than slipping in quietly.

To walk through examples under the new code with the default cap of 99:
- tips 3 → "3", as today.
- tips 99 → "99", because the test is strictly greater than the cap.
- tips 100 → "99+", where today it shows "100".
- tips 1500 → "99+", where today it shows "1500".
- tips -2 → badge gone, where today it shows "-2".
- tips 0 → badge gone, as today.

After `setMaxTipsCount(0)`, 1500 shows "1500" again, the same as the present behaviour for positive counts. After `setMaxTipsCount(9)`, 10 shows "9+" and 9 shows "9".

Row recycling needs a thought. `getView` reuses the holder from the view tag, and `initView` rewrites the tips badge on every bind. Both branches set visibility, and the visible branch always sets text, so a recycled row that showed "99+" cannot leak that text into a row with a smaller count. The setter itself does not redraw anything. Rows already on screen keep their old text until the list rebinds them, probably through the base adapter's usual data-changed notification. The setter's doc comment says to call it before the data is shown or to refresh afterwards.

The class header comment says one helper "shows or hides the tips count". It should now mention that large counts are shown in capped form, so a reader of the header isn't misled. The inline comment in `initNewsCommitsView` currently says a count of 0 hides the label and any other value is shown as decimal text, so that 3 becomes "3". That becomes false for negatives and for counts above the cap. I'll rewrite it with the new rule and the 120 → "99+" example.

A test should check the boundary exactly: at the cap the plain number shows, and one above it the "+" form shows. It should cover zero and negative counts hiding the badge, a non-positive cap turning the limit off, and a custom cap like 9 producing "9+" for 10. It should also check that a freshly built adapter reports 99 from the getter, and that the `null`-list construction still works as the fragment uses it.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of the discovery page list from DiscoveryItemData items. getView inflates a row
  * once and reuses its ViewHolder through the view tag. initView then sets the image, title and
- * description, and hands off to two helpers: one shows or hides the tips count, the other shows
+ * description, and hands off to two helpers: one shows or hides the tips count (counts above a
+ * configurable display limit are shown as the limit followed by "+"), the other shows
  * the new-content marker from a per-type flag read from the account preferences. The preferences
  * and image options are obtained in the constructor, so they exist before any row is drawn.
  */
@@ -34,8 +35,14 @@
  */
 public class DiscoveryPageListAdapter extends BaseListAdapter<DiscoveryItemData> {
 
+    /**
+     * 评论提示数量的默认显示上限,超过后显示为"上限+"
+     */
+    public static final int DEFAULT_MAX_TIPS_COUNT = 99;
+
     protected DisplayImageOptions imageLoaderOptions;
     private AccountSharePreference preferences;
+    private int maxTipsCount = DEFAULT_MAX_TIPS_COUNT;
 
     public DiscoveryPageListAdapter(Context context, List<DiscoveryItemData> list) {
         super(context, list);
@@ -46,6 +53,23 @@
         // Called from the constructor, so both fields are ready before getView is first used.
         imageLoaderOptions = ImageLoaderUtils.getInstance().getDefaultNullImageOptions();
         preferences = Esperandro.getPreferences(AccountSharePreference.class, mContext);
+    }
+
+    /**
+     * 设置评论提示数量的显示上限
+     * 已显示的行不会立即更新,需在展示数据前调用,或调用后刷新列表
+     *
+     * @param maxTipsCount 大于0时,超过该值的数量显示为"上限+";小于等于0时不设上限,按原值显示
+     */
+    public void setMaxTipsCount(int maxTipsCount) {
+        this.maxTipsCount = maxTipsCount;
+    }
+
+    /**
+     * @return 当前评论提示数量的显示上限,小于等于0表示不设上限
+     */
+    public int getMaxTipsCount() {
+        return maxTipsCount;
     }
 
     /**
@@ -103,14 +127,24 @@
      * 是否更新评论提示数量
      * */
     private void initNewsCommitsView(DiscoveryItemData item, ViewHolder holder) {
-        // A tips count of 0 hides the label; any other value is shown as its decimal text, so 3
-        // becomes "3".
-        if (item.getTips() == 0) {
+        // A tips count of 0 or below hides the label; any other value is shown through
+        // formatTipsCount, so 3 becomes "3" and, with the default limit of 99, 120 becomes "99+".
+        if (item.getTips() <= 0) {
             holder.tvTips.setVisibility(View.GONE);
         } else {
             holder.tvTips.setVisibility(View.VISIBLE);
-            holder.tvTips.setText(item.getTips() + "");
+            holder.tvTips.setText(formatTipsCount(item));
         }
+    }
+
+    /**
+     * 将评论提示数量格式化为显示文本,超过上限时显示为"上限+"
+     * */
+    private String formatTipsCount(DiscoveryItemData item) {
+        if (maxTipsCount > 0 && item.getTips() > maxTipsCount) {
+            return maxTipsCount + "+";
+        }
+        return item.getTips() + "";
     }
 
     /**
